In MainActivity, the ad unit ids from the ads document are copied into App and the shared preferences in two separate places: once in the live listener and once in the first-run read. The two copies already differ in the order they write and in how they build each value, and the path to the document is spelled out twice as well. Adding or renaming an id means changing both copies and keeping them in step. Please have this logic exist once, with the same stored keys, the same values and the same conditions for storing as today.

intAdsStart gets the three ids, ads_id, ads_nat and ads_int, from the same document in two ways. The snapshot listener reads them on every change, and a single get() reads them when the preferences hold no ads_id yet. Both callbacks do the same job: turn each field into a string, put it in the matching App field, and save it under the same key in the default shared preferences. Each callback writes that out in full, and each also builds the document path from getString(R.string.collection) for itself.

The copies have already drifted in form. The listener calls snapshot.get(...).toString() twice per field, once for the preferences and once for App, and saves the preferences first. The one-shot read sets App first and then saves the App values. The results agree today, but nothing enforces that. If someone adds a fourth id to the listener only, a first run could work with an incomplete set until a snapshot arrives, and that kind of mistake is easy to miss in review.

I want one private method that takes the document and does both writes, with each callback reduced to deciding whether to call it. I follow the one-shot version: set the App fields first, then save those same values. Each field is then read from the document once, and App and the preferences cannot receive different strings. The only visible shift is that the listener now sets App before the preferences instead of after. Both happen within one callback, so this matters only to code that reacts to a preference change by reading App at that moment, which probably does not exist but is worth a quick check.

The parameter has to be a nullable DocumentSnapshot, because the one-shot branch uses document?.get(...) on task.result today. Keeping the safe call inside the shared method preserves that tolerance, and toString on a null result still gives the text "null". That needs an import of DocumentSnapshot from the Firestore library, which is already in use here. The comment explaining the "null" text belongs with the shared method, since it applies equally to both callers.

I considered dropping the one-shot read altogether, as the listener would normally deliver the first state of the document too. That would change behaviour, though. The listener ignores a document that does not exist, while the one-shot read stores whatever it gets as long as the task succeeds. So the exists() check must stay in the listener and must not move into the shared method. In the listener, the two nested checks can become one condition, snapshot != null && snapshot.exists(), which accepts exactly the same snapshots.

Take a document with ads_id "x1", ads_int "x3" and no ads_nat field. Under the present lines, the listener saves "x1", "null" and "x3" in the preferences and then puts the same three strings in App. The one-shot read produces the same strings in the opposite order of writing. With the shared method, both paths give "x1", "null" and "x3" in App and in the preferences.

Now take a document that does not exist. The listener does nothing, before and after. A successful one-shot read stores "null" for all three ids, before and after, and on the next start the App.ads_id == "" test is false, so the one-shot read does not run again. That is arguably an odd outcome, but changing it would be a separate decision about what gets stored, so I leave it as it is.

The document reference can be held in a local value that both reads use, because App.dbFire is assigned immediately before it and the path is the same in both. A test should pin down the example with the missing field through both paths, comparing App with the preferences each time, and should check that a snapshot of a missing document leaves both untouched. It should also check that the one-shot read does not run once ads_id is stored.

@@ -52,6 +52,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.storage.FirebaseStorage
@@ -403,21 +404,11 @@
     private fun intAdsStart(){
         App.dbFire = FirebaseFirestore.getInstance()
         val context = this@MainActivity
-        dataListener = App.dbFire.collection("_"+ getString(R.string.collection)+"_data").document("1")
+        val adsDoc = App.dbFire.collection("_" + getString(R.string.collection) + "_data").document("1")
+        dataListener = adsDoc
             .addSnapshotListener { snapshot, e ->
-                if (snapshot != null) {
-                    if (snapshot.exists()) {
-                        // A field missing from the document becomes the text "null" through
-                        // toString and is stored as such.
-                        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        editor.putString("ads_id", snapshot.get("ads_id").toString())
-                        editor.putString("ads_nat",snapshot.get("ads_nat").toString())
-                        editor.putString("ads_int", snapshot.get("ads_int").toString())
-                        editor.apply()
-                        App.ads_id = snapshot.get("ads_id").toString()
-                        App.ads_nat = snapshot.get("ads_nat").toString()
-                        App.ads_int = snapshot.get("ads_int").toString()
-                    }
+                if (snapshot != null && snapshot.exists()) {
+                    storeAdsIds(snapshot)
                 }
             }
 
@@ -426,18 +417,10 @@
         App.ads_nat = pref.getString("ads_nat","").toString()
         App.ads_int = pref.getString("ads_int","").toString()
         if (App.ads_id == ""){
-            App.dbFire.collection("_" + getString(R.string.collection) +"_data").document("1").get()
+            adsDoc.get()
                 .addOnCompleteListener{task ->
                     if (task.isSuccessful) {
-                        val document = task.result
-                        App.ads_id = document?.get("ads_id").toString()
-                        App.ads_nat = document?.get("ads_nat").toString()
-                        App.ads_int = document?.get("ads_int").toString()
-                        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        editor.putString("ads_id",App.ads_id)
-                        editor.putString("ads_nat",App.ads_nat)
-                        editor.putString("ads_int", App.ads_int)
-                        editor.apply()
+                        storeAdsIds(task.result)
                     }
                 }
         }
@@ -472,6 +455,21 @@
 
     }
 
+
+    /**
+     * Copies the three ad unit ids of the ads document into App and the preferences. A field
+     * missing from the document becomes the text "null" through toString and is stored as such.
+     */
+    private fun storeAdsIds(document: DocumentSnapshot?){
+        App.ads_id = document?.get("ads_id").toString()
+        App.ads_nat = document?.get("ads_nat").toString()
+        App.ads_int = document?.get("ads_int").toString()
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putString("ads_id", App.ads_id)
+        editor.putString("ads_nat", App.ads_nat)
+        editor.putString("ads_int", App.ads_int)
+        editor.apply()
+    }
 
     /**
      * Hides all ten slots so that only slots given data later become visible.
